The phone verification screen's delegate writes nothing to the log. When the get-code countdown runs too fast, the button becomes clickable at an odd moment, or a timer outlives its countdown, logcat has nothing to explain it. Please make the countdown traceable: its start, progress and finish, changes to the button's clickable state, and the timer's condition when it is handed out. Starting a countdown while another still runs, or ticking on past zero, should stand out as a warning. The phone number and code themselves must never be logged. On-screen behaviour must stay the same.

The countdown is the only part of this delegate that has a life of its own, and it runs silently. setCountDown puts 60000 into surplusmill, shows the seconds on the button and stores the result of RxTimerUtil.intervals in disposable. Each doNext takes smill off, then either refreshes the text or re-enables the button and disposes the timer. If anything in that sequence goes wrong, all that can be observed is what the button happened to show.

The case that most needs a trace is a second start. setCountDown overwrites disposable without looking at the old value, and both timers then share one surplusmill. Suppose the first countdown has reached 42000 when setCountDown runs again. The present lines reset surplusmill to 60000 and start another interval, so two callbacks subtract 1000 each per second. The label falls two seconds at a time and zero arrives after roughly thirty seconds instead of sixty.

What happens at zero is worse. The tick that gets there calls dispose on the field, which holds only the newer timer. The older one has no reference left, so it ticks on, takes surplusmill to -1000, -2000 and further, and sets the button clickable and the reacquire text again every time. If another countdown starts later, that leftover timer eats into it too. I can't tell from here whether the screen ever allows a second start; turning off the clickable state during a countdown probably prevents it most of the time. That uncertainty is exactly why I want the log to say when it happens.

I could cancel the old timer at the top of setCountDown, and that may well be the right follow-up. But it changes behaviour, and the request is for visibility with the screen left as it is. So I only warn. The check is that disposable is non-null and not yet disposed. A first start finds null, and a start after a finished countdown finds a disposed timer, so neither raises the warning. In the 42000 example the new lines warn with timer=running, surplusmill=42000 and an elapsed time near 18000ms, then carry on just as today. The check has to come before surplusmill is reset, or the interesting number would already be gone.

Several messages need the same facts, so a small private helper, countDownState, builds them: whether the timer is running or disposed, the current surplusmill, and the milliseconds since the start. With no timer yet it just says timer=none. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. It is worth having next to surplusmill because the countdown counts ticks, not time: a gap between the two reveals late ticks or doubled ones straight away.

Levels follow how much each event matters. Every tick goes out at verbose, which means about sixty lines per countdown, easy to filter out. The first tick of a normal run logs surplusmill=59000 while the label shows 59s, as it does now. I include number in that line because it is probably each timer's own emission count, so two interleaved sequences would give away two timers. Start and finish are info, since there is one of each per countdown. The finish line is written after dispose so that it can confirm timer=disposed.

Ticks past zero need some care. A single timer lands on exactly 0, is disposed and stops there, so a negative surplusmill means some other timer is still alive. Warning on every negative tick would flood the log once a second for as long as that timer lives, so I warn only when the value equals -smill. surplusmill moves in steps of 1000, so it passes -1000 once per run however many timers are subtracting. The verbose and debug lines do keep coming in that state, which is acceptable since they show the leak is still going on.

The button and the getters get debug lines. setVerificationCodeClickable logs the requested value with the countdown state, which exposes a button enabled while seconds are still showing. At a normal finish that line reads timer=running with surplusmill=0, because the call comes before dispose; that is the true order, and I leave it alone. getDisposable logs the state it hands over, including timer=none when no countdown was ever started and the owner is given null. The returned reference is the same either way.

getPhone and getVerificationCode read personal data, so the content must stay out of logcat. Length alone answers the diagnostic question of whether the field was empty or cut short. An eleven-digit number yields length=11 and nothing else, and the returned string is the same as before. WXEntryActivity only refers to this delegate by its class, so with no constructor or public signature touched, nothing there needs to follow.

A test should capture the log and pin four things. One full countdown gives one start, one finish and no warnings. A second start during a running countdown gives the overlap warning and, once surplusmill has passed zero, exactly one further warning. A restart after a finished countdown gives none. And no message ever contains the typed phone number or code. The overlap check relies on isDisposed reporting honestly for whatever RxTimerUtil.intervals returns; that is probably the plain subscription, but it deserves a check while writing the test.

@@ -7,6 +7,8 @@
  */
 package com.fennotor.ui.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,10 @@
     private final long smill = 1000;// 每次减去的毫秒数
     private Disposable disposable;
 
+    // 日志中只允许出现长度和状态，不能出现手机号或验证码内容
+    private static final String TAG = "WXEntryDelegate";
+    private long countDownStart;// 倒计时开始的时间(elapsedRealtime)，仅用于日志
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -50,14 +56,21 @@
 
 
     public String getPhone() {
-        return mEtPhoneNUm.getText().toString();
+        String phone = mEtPhoneNUm.getText().toString();
+        // 只记录长度
+        Log.d(TAG, "getPhone: length=" + phone.length());
+        return phone;
     }
 
     public String getVerificationCode() {
-        return mEtVerificationCode.getText().toString();
+        String code = mEtVerificationCode.getText().toString();
+        // 只记录长度
+        Log.d(TAG, "getVerificationCode: length=" + code.length());
+        return code;
     }
 
     public void setVerificationCodeClickable(boolean isAble) {
+        Log.d(TAG, "setVerificationCodeClickable: " + isAble + ", " + countDownState());
         get(R.id.tv_get_verification_code).setClickable(isAble);
     }
 
@@ -65,9 +78,16 @@
      * 设置倒计时
      */
     public void setCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            // Both timers would subtract from the same surplusmill, so the countdown runs too fast
+            // and the older timer can no longer be disposed through the field.
+            Log.w(TAG, "setCountDown: previous countdown still running, " + countDownState());
+        }
         // Trace: 60000 ms shows "60s". Each tick subtracts 1000, giving 59s, 58s and so on down to
         // 1s. The tick that reaches 0 re-enables the button and shows the reacquire text.
         surplusmill = 60000;
+        countDownStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "setCountDown: started, surplusmill=" + surplusmill);
         setText(R.id.tv_get_verification_code, (int) (surplusmill / 1000) + "s");
         // 每1秒发送一次
         disposable = RxTimerUtil.intervals(1000, new RxTimerUtil.IRxNext() {
@@ -75,12 +95,21 @@
             public void doNext(long number) {
                 // 每次减去一秒
                 surplusmill -= smill;
+                Log.v(TAG, "countDown tick: number=" + number + ", " + countDownState());
                 if (surplusmill <= 0) {
                     setVerificationCodeClickable(true);
                     setText(R.id.tv_get_verification_code, getRes().getString(R.string.login_reacquire));
                     // Disposing here ends the interval, so surplusmill stops dropping below zero
                     // and the text is not overwritten.
                     disposable.dispose();
+                    if (surplusmill == 0) {
+                        Log.i(TAG, "countDown finished: " + countDownState());
+                    } else if (surplusmill == -smill) {
+                        // Only a timer that the field no longer refers to gets here. Warn on the
+                        // first tick below zero only, not once a second.
+                        Log.w(TAG, "countDown still ticking after zero: number=" + number
+                                + ", " + countDownState());
+                    }
                 } else {
                     setText(R.id.tv_get_verification_code, (int) (surplusmill / 1000) + "s");
                 }
@@ -88,7 +117,20 @@
         });
     }
 
+    /**
+     * 倒计时状态描述，仅用于日志
+     */
+    private String countDownState() {
+        if (disposable == null) {
+            return "timer=none";
+        }
+        return "timer=" + (disposable.isDisposed() ? "disposed" : "running")
+                + ", surplusmill=" + surplusmill
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - countDownStart) + "ms";
+    }
+
     public Disposable getDisposable() {
+        Log.d(TAG, "getDisposable: " + countDownState());
         return disposable;
     }
 }
